The header body in HeaderContent runs on every recomposition of the card header, and each run repeats work whose result never changes. Kind 0 builds a fresh padding modifier each time and boxes the int key hash just to compare it with the stored slot value. Kind 1 recomputes its flags from a fixed constant on every call. These allocations and recomputations add garbage and cost to a path that runs very often. The header should render exactly as it does now while doing only the per-call work that really depends on the call.

HeaderContent is a two-way composable body. Its kind is picked by which constructor is used, and invoke switches on it on every call. TextLayoutUtils builds it with the one-argument constructor and hands it to w0.h_2.d as the content of a surface, so kind 0 is the column header inside that card. The body runs whenever the card recomposes and composer.N lets it through. This is a hot path, and anything it allocates or recomputes without need is paid again on every frame that touches the card.

Three spots in invoke redo constant work. In kind 0, the first line after the N check is androidx.compose.foundation.layout.b_2.d(a1.o_2.a, 16). It builds a padding modifier from the same receiver and the same value every time, and the only thing done with it is to pass it to a1.a_2.c. A Modifier is an immutable value, so one instance can serve every call. Building it again only makes garbage and may make later modifier comparisons do more work than an identity check.

Further down, the key hash check reads !Intrinsics.areEqual(composer.K(), keyHash). keyHash is an int taken from Long.hashCode(composer.R), so passing it where areEqual expects an Object boxes it. For hashes outside the small Integer cache, that is one new Integer per recomposition, made only to be compared and thrown away. The comparison needs no boxing. It only has to know whether the stored slot value is an Integer holding the same number.

In kind 1, the flags come from o0.b_2.x(7). The existing comment already says that they come from the constant 7 and not from the caller's changed value, so the result is the same on every call. Computing it once when the class loads gives the same value without the repeated call.

I keep the change local. Kind 0 keeps its local padded variable, which now takes its value from a private static final COLUMN_PADDING built from exactly the same expression. Kind 1 passes a private static final TARJETA_FLAGS, derived from o0.b_2.x(7), straight to TextLayoutUtils.Tarjeta. For the key check I add a small private static helper, storedKeyHashMatches(Object, int). It returns true only when the stored value is an Integer whose intValue equals the hash. The condition keeps its shape, composer.Q || !storedKeyHashMatches(composer.K(), keyHash), so K is still read only when Q is false, exactly as the short-circuit did before. Both new constants and the helper are private, so nothing a caller relies on changes name or signature. The two constructors, the public kind and content fields, and the invoke contract all stay as they are.

The code itself points to a few other options. I could also hoist the spacing argument t.h_2.g(8) given to t.o_2.a, but a static field needs a declared type, and I do not want to guess one. That call stays inline. I could also drop changed.intValue() in kind 1, since its result is ignored. But that unboxing throws if a null ever arrives, and removing it would change behaviour, so it stays. Splitting invoke into one method per kind might help inlining, but it is a larger reshuffle with a less certain payoff than removing allocations I can point to.

The edge cases are in the helper. Before, areEqual(null, boxed) was false, so a null slot value caused a write. The helper returns false for null because instanceof fails, so the write still happens. A stored value of another type, such as a Long with the same number, was unequal under Long.equals semantics and is unequal under the helper too. A matching Integer compares equal in both versions. Static initialisation now runs b_2.d and o0.b_2.x when the class loads, not on the first call. Both are probably pure builders with no composer dependency, so moving them earlier should be safe, but that still has to be checked. The comment above the Tarjeta call gets updated to say where the flags are now computed.

Two examples. Say composer.R is 1000L, so keyHash is 1000, and the slot already holds Integer 1000. Today, Integer.valueOf(1000) allocates a new box, areEqual returns true, and the write is skipped. With the change, the helper compares 1000 with 1000 without allocating, returns true, and the write is skipped. Now take an inserting composer, where Q is true. In both versions K is never called and a2.p0_2.n writes the hash. For kind 1, Tarjeta gets the same int it got before. It is just no longer recomputed on every call.

A test should compose the kind 0 body twice, and check that the padded modifier given to a1.a_2.c is the same instance both times and that the key hash is written only on the first pass. It should also feed storedKeyHashMatches a null, a Long, a matching Integer and a different Integer, and expect false, false, true and false. For kind 1, it should check that Tarjeta receives the value of o0.b_2.x(7).

@@ -14,6 +14,18 @@
 public final class HeaderContent implements Function2, q5.e_2 {
     public final int kind;
     public final w0.c_2 content;
+
+    /**
+     * Padding modifier for the kind 0 column. Modifiers are immutable, so one instance serves
+     * every recomposition instead of being rebuilt each time the body runs.
+     */
+    private static final Modifier COLUMN_PADDING = androidx.compose.foundation.layout.b_2.d(a1.o_2.a, 16);
+
+    /**
+     * Flags passed to TextLayoutUtils.Tarjeta by kind 1. They depend only on the constant 7, so
+     * they are derived once when the class loads.
+     */
+    private static final int TARJETA_FLAGS = o0.b_2.x(7);
 
     public HeaderContent(w0.c_2 content) {
         this.kind = 0;
@@ -39,7 +51,7 @@
                 // When N returns false, the else branch calls Q and nothing is emitted; the second
                 // argument is false only when flags & 3 equals 2.
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    Modifier padded = androidx.compose.foundation.layout.b_2.d(a1.o_2.a, 16);
+                    Modifier padded = COLUMN_PADDING;
                     t.q_2 measurePolicy = t.o_2.a(t.h_2.g(8), a1.d_2.o, composer, 6);
                     int keyHash = Long.hashCode(composer.R);
                     o0.l1_2 localMap = composer.l();
@@ -57,8 +69,9 @@
                     o0.b_2.v(localMap, composer, z1.g_2.e);
                     z1.e_2 setKeyHash = z1.g_2.g;
                     // The key hash is written only on insert, or when the stored slot value
-                    // differs from it.
-                    if (composer.Q || !Intrinsics.areEqual(composer.K(), keyHash)) {
+                    // differs from it. The comparison avoids boxing keyHash on every pass, and K
+                    // is still read only when composer.Q is false.
+                    if (composer.Q || !storedKeyHashMatches(composer.K(), keyHash)) {
                         a2.p0_2.n(keyHash, composer, keyHash, setKeyHash);
                     }
                     o0.b_2.v(materialized, composer, z1.g_2.d);
@@ -76,11 +89,19 @@
             default: {
                 changed.intValue();
                 // The flags come from the constant 7 through x, not from the caller's changed
-                // value.
-                int flags = o0.b_2.x(7);
-                TextLayoutUtils.Tarjeta(this.content, composer, flags);
+                // value, so they are computed once in TARJETA_FLAGS rather than on every call.
+                TextLayoutUtils.Tarjeta(this.content, composer, TARJETA_FLAGS);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether the stored slot value already holds keyHash. Matches the previous
+     * Intrinsics.areEqual check (null or a non-Integer value never matches) without boxing the
+     * hash on every recomposition.
+     */
+    private static boolean storedKeyHashMatches(Object stored, int keyHash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == keyHash;
+    }
 }
